On the followed-items screen, the bottom bar title that starts clearing stays available when the list is empty, so users are asked to confirm clearing nothing. Once the list comes back empty or is cleared, hide it, and bring it back when there are items. It must stay hidden while the loading message shows.

At present the only thing that decides whether the bottom bar title is visible is updateLoadingBar. It calls setTitleVisible(false) when the loading message appears and setTitleVisible(true) when it goes away, whatever the adapter holds. showAttentionList and clearAttentionList only call setNewData and never touch the title. An empty list therefore still offers the title that opens the clear dialog, although there is nothing to clear.

The title really depends on two facts: whether the loading message is showing, and whether the adapter has items. I want one private function that combines both, called from each callback that changes either fact. Testing dataList alone inside showAttentionList is not enough, because updateLoadingBar(false) could arrive afterwards and make the title visible again. The order in which the presenter calls these methods still has to be checked, so I prefer a result that does not depend on it. That is why the loading state goes into a boolean field: if items arrive while the message is up, the title must not appear early. The item check reads the adapter's data, so there is no second count to keep in step.

Take showAttentionList(emptyList()) followed by updateLoadingBar(false). Today the title ends up visible; with the change it is hidden after both calls. With a list of three items and the same sequence, the title is visible at the end, as it is today. If updateLoadingBar(true) is followed by showAttentionList with three items, the title stays hidden until updateLoadingBar(false). After clearAttentionList, setNewData(null) leaves the adapter empty, so the title disappears at once.

One consequence is that updateLoadingBar(false) with nothing in the adapter, for instance after a load that delivered no data, now leaves the title hidden until items arrive. That seems right, since the user has no list to judge before clearing it. Before any of these callbacks runs, the title keeps whatever visibility the layout gives it. The comment saying that hiding the loader restores the title needs the new condition. A test should pin down both call orders, for an empty and a non-empty list, plus the state after clearing.

@@ -28,6 +28,9 @@
 class MyAttentionListActivity : BaseActivity<MyAttentionListPresenter>(), AttentionListView {
 
     private var adapter: BorrowItemAdapter? = null
+
+    // True while updateLoadingBar keeps its loading message on screen.
+    private var isLoadingBarShown = false
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
         // The same RecyclerView is reached both by findViewById and by the synthetic rv_apply_list
@@ -112,19 +115,21 @@
     }
 
     override fun updateLoadingBar(isShow: Boolean) {
+        isLoadingBarShown = isShow
         if (isShow) {
             // While this message shows, the bottom bar title that opens the clear dialog is
-            // hidden, so clearing can't be started; hiding the loader restores the title.
+            // hidden, so clearing can't be started; hiding the loader restores the title if
+            // the list has items.
             loading_view.showLoading("收藏夹最多保存50个")
-            bottomBar_attention.setTitleVisible(false)
         } else {
             loading_view.visibility = View.GONE
-            bottomBar_attention.setTitleVisible(true)
         }
+        updateClearTitle()
     }
 
     override fun showAttentionList(dataList: List<BorrowItem>) {
         adapter?.setNewData(dataList)
+        updateClearTitle()
     }
 
     override fun finishRefresh() {
@@ -134,5 +139,13 @@
     override fun clearAttentionList() {
         // Passing null to setNewData leaves the adapter with an empty list.
         adapter?.setNewData(null)
+        updateClearTitle()
+    }
+
+    // The title that opens the clear dialog is offered only when there is something to clear and
+    // the loading message is not showing.
+    private fun updateClearTitle() {
+        val hasItems = adapter?.data?.isNotEmpty() == true
+        bottomBar_attention.setTitleVisible(hasItems && !isLoadingBarShown)
     }
 }
